Logging a feedback event under a caller-supplied name costs more than the job deserves. Each call to trackEvent builds three regular expressions just to drop newlines, carriage returns and tabs, then walks the name again to trim it, even when the name is already clean. This work happens as people use the feedback screens, so it should be as light as plain character checks, and a clean name should cost next to nothing. The logged names must stay exactly as they are today for every input, and callers should need no changes.

The work sits in trackEvent. Once StringUtils2.isNotEmpty accepts the key, the method chains three replaceAll calls, one each for newline, carriage return and tab, then calls trim, and hands the result to StringUtils2.normalize and AnalyticsUtils.logEvent2. The feedback screens call it with a category's firstBuriedPoint and with a buriedPoint string, so the input is a short event name that is probably clean nearly every time.

The cost comes from replaceAll taking a regular expression. Every call compiles its first argument into a Pattern, creates a Matcher and searches the whole string. Here that happens three times per event, for patterns that are each a single literal character. The compiled patterns are thrown away immediately, so the next event pays for them again. Nothing about the task needs regex features, since it is a test of one character against three fixed values.

None of this is dramatic for a single event, and I do not want to oversell it. But the calls come from activities, so they probably run on the main thread while the screen reacts to the user, and the garbage they create is pure waste. The replacement is small, and its behaviour can be compared directly with the present chain, so the trade is a good one.

The result must not move at all. Event names are keys on the analytics side, and a name that changed by one character would probably split a metric in two. So I first pin down what the chain computes: remove every newline, carriage return and tab anywhere in the key, then drop leading and trailing characters that trim drops, meaning everything up to and including the space character.

The useful observation is that newline, carriage return and tab are themselves below the space character, so trim would drop them at the edges anyway. That lets me swap the order. I can find the outer bounds first, then remove the three characters only between them. The character at each bound is above the space character, so it is never one of the removed ones, and the inner removal cannot expose fresh whitespace at either end. Both orders therefore give the same text.

So trackEvent will call a private cleanKey. It finds the start and the end of the part that trim would keep, then looks for the first of the three characters inside that range. If there is none, it returns key.substring(start, end), and for a key that needs no trimming substring hands back the same string. Only when an inner character really has to go does it allocate a StringBuilder, append the clean prefix in one piece, and copy the remaining characters that pass the check.

Take two spaces, submit and a newline, which is nine characters. Today the first replaceAll drops the newline, the next two search and change nothing, and trim removes the two spaces, leaving submit. With the new lines the start is 2 and the end moves from 9 to 8. The search between them finds nothing and returns 8, so substring(2, 8) gives submit. No pattern is compiled and no builder is created.

Now take febk, a tab, level, a space and a newline, twelve characters in all. Today the newline goes first, then the tab, and trim removes the final space, giving febklevel. With the new lines the start is 0 and the end drops from 12 to 10. The first inner hit is index 4, so the builder takes the four characters before it and then the five after it. The outcome is febklevel again.

The obvious smaller alternative is to hold one precompiled pattern in a static field. It would remove the compilation, but each event would still need a Matcher and a full regex search, and trim would still run afterwards. The class comment also says that the class holds no state, and a constant pattern would sit awkwardly beside that. Plain index loops are cheaper and leave that sentence true as it stands.

Another option is String.replace with literal arguments, which reads almost the same as the present line. It still walks the key three times, and how cheaply it does so depends on the platform version. I also avoid Character.isWhitespace for the bounds, tempting as it looks. It accepts characters such as the em space that trim keeps, so some names would quietly change. Comparing with the space character is precisely the rule that trim follows.

A few edges deserve care. A key made only of spaces or line breaks passes through today as an empty string, provided isNotEmpty lets it in, and it must go on doing so. In the new code the start runs to the key's length, the end stops at the start, the search returns the end at once, and substring yields an empty string. Other control characters, such as a form feed, still survive inside a name and still vanish at its edges, because only three characters are removed from the middle.

The guard and the later steps keep their order: isNotEmpty decides first, then the key is cleaned, normalized and logged once. I leave normalize alone, since it is defined elsewhere and receives an equal string. The fixed-event methods pass clean literals straight to logEvent2, so they gain nothing from the scan. I will say so in their shared comment, so that nobody routes them through it for symmetry.

Two comments need mending. The one on trackEvent says that control characters are removed before trim runs, which stops being true as a description of the steps, though its submit example still holds. The class comment should say that the stripping uses no regular expressions. I also want the reason for the swapped order written next to cleanKey, because someone comparing it with the old wording could otherwise take it for a bug.

A test should pin equality with the old expression rather than just a few nice names. I would run both over a clean name, one padded with spaces, one with each of the three characters inside, a mix of a space and a line break at both ends, a key of nothing but whitespace, and names holding a form feed or a non-breaking space in the middle and at the edges. Since cleanKey is private, the comparison probably has to go through whatever reaches the logger, which still has to be checked against how the project stubs its analytics.

@@ -1,7 +1,8 @@
 /*
  * Sends feedback-screen analytics events through AnalyticsUtils.logEvent2. trackEvent takes a
  * caller-supplied name and strips its newline, carriage-return and tab characters and its
- * surrounding whitespace. It then passes the result through StringUtils2.normalize and logs it.
+ * surrounding whitespace, using plain character checks instead of regular expressions. It then
+ * passes the result through StringUtils2.normalize and logs it.
  * Every other method logs one fixed event name, so each call records exactly one event. The class
  * holds no state and cannot be instantiated.
  */
@@ -15,15 +16,15 @@
 public final class SuggestAnalytics {
 
     /**
-     * Logs nothing when StringUtils2.isNotEmpty rejects the key. Otherwise control characters are
-     * removed before trim runs. For example, a key made of two spaces, submit and a newline
+     * Logs nothing when StringUtils2.isNotEmpty rejects the key. Otherwise cleanKey strips the key
+     * without compiling any pattern. For example, a key made of two spaces, submit and a newline
      * becomes submit before it is normalized and logged.
      */
     public static void trackEvent(Context ctx,String key){
 
         if(StringUtils2.isNotEmpty(key)){
 
-            AnalyticsUtils.logEvent2(ctx,StringUtils2.normalize(key.replaceAll("\n","").replaceAll("\r","").replaceAll("\t","").trim()));
+            AnalyticsUtils.logEvent2(ctx,StringUtils2.normalize(cleanKey(key)));
         }
     }
 
@@ -34,8 +35,41 @@
     }
 
     /**
+     * Returns the key without newlines, carriage returns and tabs, and without the outer
+     * characters that String.trim drops. Trim also drops those three characters, so finding the
+     * outer bounds first gives the same text as removing the three characters first. A builder is
+     * needed only when one of them lies between the bounds.
+     */
+    private static String cleanKey(String key) {
+        int start = findKeyStart(key);
+        int end = findKeyEnd(key, start);
+        int firstBreak = findBreakOrTab(key, start, end);
+        if (firstBreak == end) {
+            return key.substring(start, end);
+        }
+        return copyWithoutBreaksAndTabs(key, start, firstBreak, end);
+    }
+
+    /**
+     * Copies the range from start to end, leaving out newlines, carriage returns and tabs. The
+     * part before firstBreak is known to hold none of them and is copied in one piece.
+     */
+    private static String copyWithoutBreaksAndTabs(String key, int start, int firstBreak, int end) {
+        StringBuilder cleaned = new StringBuilder(end - start);
+        cleaned.append(key, start, firstBreak);
+        for (int i = firstBreak + 1; i < end; i++) {
+            char c = key.charAt(i);
+            if (!isBreakOrTab(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
      * Each fixed-event method takes only a context and logs one literal name, so callers cannot
-     * vary the event; renaming an event means editing its literal here.
+     * vary the event; renaming an event means editing its literal here. The literals are already
+     * clean, so they go to the logger without passing through cleanKey.
      */
     public static void trackAppraisalOnlineClick(Context context) {
         AnalyticsUtils.logEvent2(context, "febk_appraisal_online_click");
@@ -140,4 +174,42 @@
         AnalyticsUtils.logEvent2(context, "help_febk_write_click");
     }
 
+    /**
+     * Index of the first character that String.trim keeps, or the key length when it keeps none.
+     */
+    private static int findKeyStart(String key) {
+        int length = key.length();
+        int start = 0;
+        while (start < length && key.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just after the last character that String.trim keeps, never lower than start.
+     */
+    private static int findKeyEnd(String key, int start) {
+        int end = key.length();
+        while (end > start && key.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Index of the first newline, carriage return or tab from start on, or end when there is none.
+     */
+    private static int findBreakOrTab(String key, int start, int end) {
+        int index = start;
+        while (index < end && !isBreakOrTab(key.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isBreakOrTab(char c) {
+        return c == '\n' || c == '\r' || c == '\t';
+    }
+
 }
